On the finance request screen, moving between the first and last tabs makes the pager throw away a page and build it again on the way back, because it only keeps pages next to the current one. That repeats inflation and set-up on the main thread during the tab animation. Once the user starts changing tabs, pages already built should stay alive for as long as the screen's view does, so a page returns as it was left and does not redo its view set-up. Opening or restoring the screen must not build more pages than today.

The pager is created in initialize, given an adapter with three pages and linked to the tab strip, and nothing there touches its offscreen limit. ViewPager therefore works with its default of one page on each side of the current one. With three tabs that is just short of enough: the middle tab has both others in reach, but each end tab leaves the opposite end out. Whatever falls out of reach is handed back to the adapter, which probably destroys that page's view, and coming back means creating it again.

The path that matters is the tab change itself. A user comparing the account statement with the invoice summary goes from position 0 to position 2 and back, and every leg of that trip costs one page teardown and one page build on the main thread, in the same moments the pager animates. There are only three pages, so the memory saved by dropping one is small next to the repeated work.

The obvious remedy is to set the limit to two in initialize. It cures the switching but moves cost to the opening: at position 0 the pager would build the third page straight away, although today it builds only the first two. I do not want to pay for a page the user may never reach, and that page may well start loading its data when its view is created. So the limit should stay at its default until the user changes tab for the first time.

That moment turns out to be free. From position 0, choosing position 1 brings both neighbours into reach, so all three pages exist by then anyway. Jumping straight to position 2 builds that page, and ViewPager holds on to the pages it had for the length of a jump longer than its limit; onPageSelected arrives before that hold ends. Raising the limit to adapter.getCount() - 1, which is 2 here, inside that callback therefore keeps what is already there and builds nothing new.

Restored state needs care. FragmentFinanceTab adds this fragment as a page of its own adapter, so its view is probably destroyed and created again while the user moves around, and the inner pager then gets its saved position back. Restoring a position other than 0 also fires onPageSelected. A listener registered in initialize would take that for a user's choice and, at position 2, would build the first page needlessly. Registering it in onViewStateRestored, after the view hierarchy has its state back, avoids that.

One case is left over: a screen restored on the middle tab. All three pages are in reach there from the start, and a move to either end drops the opposite page before the listener hears of it. For that I compare reach directly. With current 1 and limit 1, current - limit is 0 and current + limit is 2, so both bounds hold for three pages and the limit goes up at once, again without an extra build. With current 0 the upper sum is 1, short of 2, and with current 2 the lower difference is 1, above 0, so in both cases the decision waits for the listener.

As a worked example, open the screen at position 0 and tap the third tab, then the first. Under the present lines positions 0 and 1 are built, the first tap builds 2 and lets 0 go, and the second tap builds 0 again and lets 2 go. Under the new lines the first tap builds 2 and raises the limit to 2, so 0 stays, and the second tap only scrolls. Later selections set the same limit again, which ViewPager ignores, so I leave the listener registered; removing it from inside its own callback would disturb the loop that is calling it.

There is a visible consequence. A page that stays alive keeps its scroll position and typed input, but it also no longer repeats whatever it does on view creation when the user returns from the far end. If any of the three pages relies on that to refresh its data, it will now refresh only when the whole screen's view is rebuilt; that still has to be checked in those pages. The price in memory is at most one extra page view, and it ends with this view, since a new ViewPager starts from the default limit again.

A test should count view creations per page. Going 0, 2, 0 should create each page's view once, and opening at 0 without touching anything should leave the third page unbuilt. Recreating the view at position 2 should leave the first page unbuilt, and recreating it at position 1 and then moving to 2 and back to 0 should not create the first page a second time. The tab titles, their order and the analytics call at the start of initialize are untouched.

@@ -2,6 +2,8 @@
  * Hosts the finance request screen: a tab strip bound to a ViewPager whose adapter holds three
  * child pages, in tab order account statement, duplicate invoice and invoice summary. On view
  * creation it first logs an analytics event through a started service and then builds the pager.
+ * The pager opens with its default offscreen limit; once the user changes tab, every page that has
+ * been built is kept until the view goes away, so switching tabs does not rebuild pages.
  */
 package com.ralsazo.oua.views;
 
@@ -29,6 +31,14 @@
     private TabLayout tabLayout_raise_request;
     private ViewPager viewPager_finance;
 
+    // Left registered after the first call: setting the same limit again does nothing.
+    private final ViewPager.OnPageChangeListener keepPagesListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            keepAllPages();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +64,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a saved tab also reports a page selection. Listening only from here on keeps
+        // that from counting as a tab change and building a page nobody asked for.
+        if (isEveryPageInReach()) {
+            keepAllPages();
+        }
+        viewPager_finance.addOnPageChangeListener(keepPagesListener);
+    }
+
     private void initialize() {
         AnalyticsLog(activity.getResources().getString(R.string.log_raise_request));
         tabLayout_raise_request = (TabLayout) rootView.findViewById(R.id.tabLayout_raise_request);
@@ -68,12 +89,28 @@
         adapter.addFragment(new RmcSecondaryInvoiceFragment(), activity.getResources().getString(R.string.label_duplicate_invoice));
         adapter.addFragment(new RmcInvoiceSummaryFragment(), activity.getResources().getString(R.string.label_invoice_summary));
 
+        // The offscreen limit stays at its default of one page here, so that opening the screen
+        // does not build the page at the far end.
         viewPager_finance.setAdapter(adapter);
         // Links the tab strip and the pager so that selecting a tab and swiping a page stay in
         // step.
         tabLayout_raise_request.setupWithViewPager(viewPager_finance);
     }
 
+
+    /*True when the pager already holds every page around the current one*/
+    private boolean isEveryPageInReach() {
+        int current = viewPager_finance.getCurrentItem();
+        int limit = viewPager_finance.getOffscreenPageLimit();
+        return current - limit <= 0 && current + limit >= adapter.getCount() - 1;
+    }
+
+    /*Keep all pages alive while this view exists*/
+    private void keepAllPages() {
+        // With three pages, the first tab change has already built whatever was missing, so the
+        // higher limit only stops the pager from dropping the page at the far end.
+        viewPager_finance.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
 
     /*Logging event in firebase service*/
     private void AnalyticsLog(String message) {
